Tapping the like area of a comment several times in quick succession passes every tap on to the listener, because the comment only counts as liked once its isOrNotLikes value has changed. An impatient double tap can therefore submit the same like twice. Within a short moment, one comment should pass on at most one like, while likes on other comments still go through at once. If a like does not take effect, the reader must be able to try again shortly afterwards without leaving the screen. The reported position must stay as it is.

The like handler has two conditions today. It returns when isOrNotLikes equals "1", and otherwise it calls onPageChanged with the layout position minus one, provided a listener is set. The first condition is evidently meant to keep a comment from being liked twice, and the header comment says as much: a like is passed on only for a comment not already liked. That holds only if the bean is already up to date when the next tap arrives.

Nothing in the handler changes the bean. Whoever receives the position has to do that, and the presenter for the dynamic detail screen registers its toggleLike method as the listener. That method probably starts a network request and updates the comment when the answer comes back, though this still has to be checked. If so, isOrNotLikes keeps its old value for the length of a round trip, and every tap in that gap passes the check as if it were the first.

Take a comment at layout position 3 whose isOrNotLikes is "0", tapped when the clock reads 5000 ms, again at 5200 ms, and once more at 6100 ms, with the bean unchanged throughout. The present handler calls onPageChanged(2) three times. With the new rule the tap at 5000 sends 2, the tap at 5200 is dropped, and the tap at 6100 sends 2 again, because 1100 ms have passed since the like that went out and the window is 1000 ms.

The tempting shortcut is to set isOrNotLikes to "1" as soon as the tap is handled. I don't want that: the adapter would be claiming a result it doesn't know, a failed like would leave the comment marked as liked, and the listener might itself read the flag and conclude there is nothing to do. Blocking the comment until an answer arrives has a similar flaw. The listener receives a position and the adapter gets no word of success or failure in return, so a failed like could stay blocked for good. A time window needs no such answer and ends by itself.

The price is that a request slower than one second still leaves room for a second like. I accept that. The case worth stopping is the double tap or the impatient burst, and those fall well inside a second, whereas a deliberate retry after a failure should not have to wait long. The window is counted from the tap that was passed on, and dropped taps do not restart it, so steady tapping cannot lock a comment out indefinitely.

The memory has to be kept per comment. A single "last tap" time for the whole list would swallow a like on a second comment made right after the first, and remembering only the last comment tapped would let A, B, A through with A sent twice. So I keep a map from comment to the time of its passed-on like. It compares by identity, since I don't want to depend on how the bean defines equality, and two different comments must never block each other. Expired entries are cleared on each tap that gets as far as the window check, so the map holds only comments liked within roughly the last second of activity and does not grow with the length of the list.

Order matters in the handler. The liked check stays first, and the missing-listener check comes before anything is recorded; otherwise a tap that went nowhere would block a real one moments later. For the same reason setListener empties the map: likes handed to a previous listener say nothing about what the new one has received. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can be moved backwards by the user or by synchronisation, and that could stretch the window arbitrarily.

The signature of setListener and the value sent do not change, so the presenter's registration compiles as before and a single tap reaches it with the same number. What a caller will notice is that quick repeats on one comment no longer arrive. The header comment and the description above the handler both state when a like is passed on, so both need the new condition.

A test should pin down that two taps on one comment inside the window give one call, that a tap exactly 1000 ms after the first gives a second call, and that taps on two comments in a row give one call each. It should also show that a tap made with no listener does not hold back the next tap once one is set, and that a comment with "1" still sends nothing.

@@ -3,9 +3,12 @@
  * the avatar open the commenter's profile, and taps on the like area go to an optional listener.
  * The avatar size, crop and fade options are built once in the constructor and shared by all rows.
  * A like is passed on only for a comment not already liked and only while a listener is set.
+ * Quick repeated taps on one comment pass on a single like, since the liked state of the comment
+ * may change only some time after the tap.
  */
 package com.welnovel.deer.presentation.comment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,10 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends CommonAdapter<CommentBean> {
     /**
@@ -38,6 +44,15 @@
     public RequestOptions requestOptions ;
     public DrawableTransitionOptions transitionOptions ;
     public OnPageListener listener;
+    /**
+     * How long after a like was passed on further taps on the same comment are dropped.
+     */
+    private static final long LIKE_REPEAT_WINDOW_MS = 1000L;
+    /**
+     * Comments whose like was passed on lately, with the elapsedRealtime of that tap. Compared by
+     * identity, so that two comments never block each other.
+     */
+    private final Map<CommentBean, Long> likeSentTimes = new IdentityHashMap<>();
 
     public CommentAdapter(List<CommentBean> data) {
         super(R.layout.item_comment, data);
@@ -53,11 +68,31 @@
     /**
      * A comment whose isOrNotLikes is "1" counts as liked and ignores taps. Otherwise the row's
      * layout position minus one goes to onPageChanged, so position 3 sends 2. Nothing happens
-     * while no listener is set.
+     * while no listener is set. Further taps on the same comment within LIKE_REPEAT_WINDOW_MS of
+     * the one passed on are dropped, because isOrNotLikes may still hold its old value then.
+     * Dropped taps do not extend that window, so a like that failed can be tried again.
      */
     private void onLikeClick(CommentBean item, CommonViewHolder holder, View v) {
         if(item.isOrNotLikes.equals("1")) return;
-        if (listener != null) listener.onPageChanged(holder.getLayoutPosition() - 1);
+        if (listener == null) return;
+        long now = SystemClock.elapsedRealtime();
+        forgetExpiredLikes(now);
+        if (likeSentTimes.containsKey(item)) return;
+        likeSentTimes.put(item, now);
+        listener.onPageChanged(holder.getLayoutPosition() - 1);
+    }
+
+    /**
+     * Drops every remembered like that is at least LIKE_REPEAT_WINDOW_MS old.
+     */
+    private void forgetExpiredLikes(long now) {
+        Iterator<Long> sentTimes = likeSentTimes.values().iterator();
+        while (sentTimes.hasNext()) {
+            long sentTime = sentTimes.next();
+            if (now - sentTime >= LIKE_REPEAT_WINDOW_MS) {
+                sentTimes.remove();
+            }
+        }
     }
 
     @Override
@@ -81,5 +116,7 @@
 
     public void setListener(OnPageListener listener) {
         this.listener = listener;
+        // Likes passed to the previous listener must not hold back taps meant for this one.
+        likeSentTimes.clear();
     }
 }
